The horizontal photo row for order details can only be set up once. The number of images, the number of columns per screen and the screen width are all fixed when the helper is built. If the photo list changes later, the row keeps its old item count. A shorter list then fails when an image is drawn, and a longer one is cut off. If the screen width changes, for example on rotation, the row keeps its old sizes. The row should be able to take a new photo list, a new columns-per-screen value, or fresh screen metrics, and re-size itself each time.

Today the helper does all of its work in the constructor. It stores the activity, `NUM`, `LIE`, the grid, the bitmap utility, the photo list and `pixels`. Then it calls `getScreenDen`, which reads the display metrics into `dm` and sets `LIEWIDTH = dm.widthPixels / NUM`. Last it calls `setValue`. That method builds a `MyGridViewAdapter` as a local variable, attaches it to the grid, and sets four things: the grid's layout width from `(LIEWIDTH - dip2px(7)) * adapter.getCount()`, the column width from `dm.widthPixels / NUM - pixels`, no stretching, and a column count equal to the item count. Once the constructor returns, nothing in the object can be touched again. The adapter is not even kept in a field.

That becomes a real hazard because of how the adapter counts. `getCount` returns the `count` it was built with, not `mDatas.size()`. `getView` then calls `mDatas.get(position)`. The caller passes `mDatas.get(i).getPhotos().size()` as `lie`, so the two agree at construction time. But the list is the caller's own list. If that list later shrinks, the grid still asks for the old positions. Take a list of three photos that drops to two: the grid still reports three columns, and drawing position 2 throws an IndexOutOfBoundsException. If the list grows from three to five, only the first three ever appear. The layout width is also fixed at three items, so a notify on its own would not help either.

The same freeze applies to the screen. `dm` and `LIEWIDTH` are computed once. On a 1080-pixel-wide screen with `NUM` 4, `LIEWIDTH` is 270 and each column is `270 - pixels`. If the activity keeps this object across a width change to 1920 pixels, the row stays sized for 1080. The correct values would be a `LIEWIDTH` of 480 and columns of `480 - pixels`. There is also no way to show a different number of images per screen without building a new helper and a new adapter.

So the feature I want is an object that stays live after construction. It needs three public operations. The first replaces the photo list. The second changes how many columns fit across one screen. The third re-reads the screen metrics. Each one must end with the same sizing that `setValue` does today, so all three have to share that code.

That points to splitting `setValue` in two. Creating and attaching the adapter happens once. Applying the width, column width, stretch mode and column count becomes a private `applyLayout` that can run any number of times. `setValue` keeps its role and name: it builds the adapter, now stored in a new `adapter` field, attaches it, and calls `applyLayout`. The layout arithmetic moves over unchanged: the same expressions, the same `LinearLayout.LayoutParams`, the same `NO_STRETCH`. The first layout after construction is therefore exactly what it is today.

I could make the photo setter build a fresh adapter and call `setAdapter` again, since the code already shows how to build one. I prefer keeping the single adapter and giving it a `setData(int count, List<PhotoList> mDatas)` method that replaces both fields and calls `notifyDataSetChanged`. That avoids throwing away the adapter's recycled views for every change. It also keeps the grid bound to one adapter for its whole life. The count and the list change together in that one method, so they cannot drift apart.

The public photo setter, `setPhotos`, stores the new list in the outer `mDatas` and sets `LIE` to the list's size. It hands both to the adapter and then applies the layout. Tying `LIE` to `size()` here is deliberate. The adapter's comment warns that the count must not exceed the list size, and here the helper chooses the count itself, so there is no reason to let it differ. With three photos replaced by five on the 1080-pixel screen, the width goes from `(270 - 7dp in pixels) * 3` to `(270 - 7dp in pixels) * 5`, and the column count goes from 3 to 5. Replacing five with two gives the factor 2 and two columns. No position past index 1 is asked for. An empty list gives a width of zero and a requested column count of zero. That is the same situation the constructor already creates when a caller passes an empty photo list, so nothing new is introduced there.

The columns-per-screen setter sets `NUM`, runs `getScreenDen` again so that `LIEWIDTH` follows the new divisor, and applies the layout. Unlike the constructor, this is a fresh entry point where a bad value would first show up as a division by zero inside `getScreenDen`. So it rejects a non-positive `num` with an IllegalArgumentException before touching any state. I leave the constructor's handling of `num` alone, because changing what existing callers get is outside this task. The third method, `refreshLayout`, simply calls `getScreenDen` and then `applyLayout`. A caller would use it after the window width changes.

Several comments have to follow the code. The header comment describes only the constructor's one-time setup, so it needs a sentence about the later updates. The adapter's comment says it reports "the count passed to it". It now has to say the count may also come from `setData`. The constructor's comment says `getScreenDen` must come first because `setValue` reads `dm` and `LIEWIDTH`. That is still true, but the reading now happens in the layout step that `setValue` triggers. I reword the comment so it stays accurate. The comment in `getScreenDen` gets a short note that the method now also runs again on updates. The remark about the shared list also belongs in the photo setter's documentation. The helper keeps a reference to whatever list it is given and does not copy it. A caller that changes that list in place must call the setter again with it, so the count and the layout catch up.

The existing caller keeps exactly what it has today. It still calls the same seven-argument constructor and gets the same adapter, widths and column count. None of the existing names change. `MyGridViewAdapter` keeps its constructor and its `getCount`, `getItem`, `getItemId` and `getView` behaviour, and only gains one method. The new field, the private `applyLayout`, and the three public methods are all additions. No new imports are needed: `List` and `PhotoList` are already imported, and IllegalArgumentException is in `java.lang`.

A test should pin down a few things. Right after construction with three items on a known screen width, the grid's layout width, column width and column count should match today's formulas. After `setPhotos` with five items, the adapter count should be 5, the column count 5, and the width five times the per-item width. After `setPhotos` with two items, drawing every position should not throw. After `setColumnsPerScreen(3)` on a 1080-pixel screen, `LIEWIDTH` should be 360 and the column width `360 - pixels`. `setColumnsPerScreen(0)` should throw without changing `NUM`. After `refreshLayout`, the values should follow the new `widthPixels`.

One edge I checked is the order of calls inside each public method. `applyLayout` reads `adapter`, `dm`, `LIEWIDTH`, `NUM` and `pixels`. It must therefore run after `setData` has replaced the count, and after `getScreenDen` has refreshed the metrics. Each of the three methods puts `applyLayout` last. `adapter` is set in `setValue` during construction, so it is never null when any public method runs.

@@ -3,6 +3,8 @@
  * grid grows wider as items are added. The constructor stores its inputs and reads the display
  * metrics to get a per-column width. It then attaches a MyGridViewAdapter and sets the grid's
  * total width, column width and column count from the adapter's item count.
+ * Afterwards the photo list, the number of columns per screen and the screen metrics can be
+ * changed; each change keeps the same adapter and recomputes the row's widths and column count.
  */
 package cn.com.fh21.doctor.ui.activity.phonecounseling;
 
@@ -36,10 +38,12 @@
 	private int NUM = 4;
 	private int LIE = 12;// 适配器的条目数
 	private int LIEWIDTH;// 每列的宽度
+	private MyGridViewAdapter adapter;// 当前绑定在GridView上的适配器
 
 	/**
-	 * Reports the count passed to it, not the list size, and loads each position's image URL from
-	 * mDatas through BitmapUtils. The count must therefore not exceed mDatas.size().
+	 * Reports the count passed to it or later given to setData, not the list size, and loads each
+	 * position's image URL from mDatas through BitmapUtils. The count must therefore not exceed
+	 * mDatas.size().
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
 
@@ -54,6 +58,16 @@
 			this.count = count;
 			this.bitmapUtils = bitmapUtils;
 			this.mDatas = mDatas;
+		}
+
+		/**
+		 * Replaces the count and the list together and redraws the grid, so that the two never
+		 * go out of step between calls.
+		 */
+		public void setData(int count, List<PhotoList> mDatas) {
+			this.count = count;
+			this.mDatas = mDatas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,7 +121,8 @@
 		this.bitmapUtils = bitmapUtils;
 		this.mDatas = mDatas;
 		this.pixels = pixels;
-		// getScreenDen must run first, because setValue reads dm and LIEWIDTH.
+		// getScreenDen must run first, because the layout applied by setValue reads dm and
+		// LIEWIDTH.
 		getScreenDen();
 		setValue();
 	}
@@ -116,15 +131,22 @@
 		dm = new DisplayMetrics();
 		// 获取屏幕信息
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A 1080-pixel-wide screen with NUM 4 gives LIEWIDTH 270.
+		// A 1080-pixel-wide screen with NUM 4 gives LIEWIDTH 270. This runs again whenever NUM
+		// or the screen width changes.
 		LIEWIDTH = dm.widthPixels / NUM;
 	}
 
 	private void setValue() {
 		// 给GridView添加数据适配器
-		MyGridViewAdapter adapter = new MyGridViewAdapter(mContext, LIE,
-				bitmapUtils, mDatas);
+		adapter = new MyGridViewAdapter(mContext, LIE, bitmapUtils, mDatas);
 		gridView.setAdapter(adapter);
+		applyLayout();
+	}
+
+	/**
+	 * Sizes the grid for the adapter's current count and the current dm, NUM and LIEWIDTH.
+	 */
+	private void applyLayout() {
 		// 每个item的宽度是LIEWIDTH减去7dp，乘以条目数，就是GridView的总宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(LIEWIDTH - DisplayUtil.dip2px(7.0F, mContext)) * adapter.getCount(),
@@ -139,4 +161,37 @@
 		// 设置GridView的列数
 		gridView.setNumColumns(adapter.getCount());
 	}
+
+	/**
+	 * Shows a new photo list. The item count follows the list's size, and the grid's width and
+	 * column count are recomputed. The list is kept, not copied: after changing it in place,
+	 * call this again with it.
+	 */
+	public void setPhotos(List<PhotoList> mDatas) {
+		this.mDatas = mDatas;
+		LIE = mDatas.size();
+		adapter.setData(LIE, mDatas);
+		applyLayout();
+	}
+
+	/**
+	 * Changes how many columns fit across one screen and re-sizes the row for it.
+	 */
+	public void setColumnsPerScreen(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num);
+		}
+		NUM = num;
+		getScreenDen();
+		applyLayout();
+	}
+
+	/**
+	 * Re-reads the screen metrics, for example after the screen width has changed, and re-sizes
+	 * the row for them.
+	 */
+	public void refreshLayout() {
+		getScreenDen();
+		applyLayout();
+	}
 }
